The news service tests leave several behaviours unchecked. No test adds a second organisation, so nothing shows that an organisation or employee query returns only its own news. The status filter is tried only on a query where every match is already published, so it is never shown to leave anything out. Removal is checked only for employee news. I want cases that pin down scoping by organisation, filtering by status and removal of organisation and group news, so that a regression in any of them fails a test.

Today every test starts with addNews. It builds one organisation with one employee, one empty group and three news items named prefix-org, prefix-emp and prefix-group. The assertions then compare sorted name sets from fetchNews against names built from the same prefix. That setup is good for checking that each query type picks the right kind of news. It has three gaps.

The first gap is scoping. Only one organisation with news exists under the prefix, so the organisation query in addsFetchesSavesAndRemovesNews would pass even if the service ignored the organisation id and returned every organisation news. The same holds for the employee query. The test proves that the right kinds come back. It does not prove that only the right owner's news come back.

The second gap is the status filter. The only status check sets byEmployee.setStatus("PUBLISHED") after the one employee news has itself been saved as PUBLISHED. The filter is then applied to a set where every item already matches it. A service that silently dropped the status condition would still return the same single result, so the filter is never seen to exclude anything.

The third gap is removal. removeNews is exercised for the employee news through saved. In the stale-version test it is called on group news, but there it must fail. A successful removal of organisation news or of group news never happens, so a mapping problem on those kinds would go unnoticed.

I want one new test per gap, each built on addNews, so that a failure points at a single behaviour. Folding these checks into addsFetchesSavesAndRemovesNews would make that test longer and its failures harder to read. That method already mixes add, fetch, save and remove.

The scoping test needs a second organisation that also has an employee. addNews builds its organisation inline: a new Organisation, a unique name, one OrganisationEmployee added before saving, then organisations.saveOrganisation with "admin". I move those lines into a private helper that returns the saved organisation. addNews calls it for the field, and the new test calls it again for the other organisation. Copying the four lines would be simpler, but then the note about adding the employee before saving would live in two places. The helper keeps that comment where the construction happens, and addNews shrinks to the prefix, the organisation, the group and the three news. Nothing addNews produces changes, so the existing tests see the same fields.

In the scoping test the second organisation gets news named with the same prefix: prefix-other-org for the organisation and prefix-other-emp for its employee. Sharing the prefix is the point. A name query for the prefix then matches all five items, so only the ids can keep the two organisations apart. The organisation query for the first organisation must still give exactly prefix-org and prefix-emp. The query for the other organisation must give prefix-other-org and prefix-other-emp. The employee query for the first employee must give only prefix-emp. Take an organisation query for the first organisation's id. With the present setup the expected set is {prefix-emp, prefix-org}, which any unscoped query matching the kind would also return. With two organisations, an unscoped answer would hold all four organisation-side names, and the assertion would fail. The name query makes the broader check as well: {prefix-emp, prefix-group, prefix-org, prefix-other-emp, prefix-other-org}. That confirms the partial name match that the first test relies on, and shows the extra news really were stored.

For the status test I add a small publish helper. It sets the status to "PUBLISHED" and saves with "editor", the same status string and user the first test already uses. It returns the saved news so later cases can use the fresh version. The test publishes only orgNews. A plain name query for the prefix with no status first returns all three names, showing the baseline. Setting the status to PUBLISHED on that same query must then narrow it to {prefix-org}. It drops prefix-emp and prefix-group, which were never published. This holds on the assumption that news added through the add methods do not start as PUBLISHED. That is probably so, since the first test sets the status explicitly before filtering on it, but it still has to be confirmed against the service.

I also run an organisation query with the same status. Without a status it would give {prefix-emp, prefix-org}. With PUBLISHED it must give only {prefix-org}, so the status condition is shown to apply to the employee news joined in under the organisation too. Finally a group query with PUBLISHED must come back empty, which I check with assertTrue on isEmpty. assertTrue is already imported and so far unused, so no new import is needed.

setStatus is called on a plain NewsQuery and on an OrganisationNewsQuery, while the file so far calls it only on an EmployeeNewsQuery. The for loop in fetchPicksTheNewsKindByQueryType treats all three query types as NewsQuery and calls setName on them, so the filters probably sit on the common base class, setStatus included. If it did not, this is where compilation would fail, and I would learn that quickly.

The removal test sets up an organisation query, an employee query and a group query. It then removes orgNews. orgNews holds the object returned by addOrganisationNews and has not been saved since, so its version should be current. The next check is that the organisation query now gives {prefix-emp}: the employee news stays under the organisation once the organisation's own news is gone. The employee query still gives {prefix-emp}. Next it removes groupNews, again the object returned by its add call, and the group query must be empty. A name query on the prefix must end with just {prefix-emp}, showing that the two removals did not take anything else with them.

Edge cases that matter here: every test still calls addNews first, since both names helpers read prefix and the new helper for organisations does not touch it. The other organisation's employee is taken from the saved organisation through getEmployees().get(0), as addNews does for the first. No existing assertion is weakened. addsFetchesSavesAndRemovesNews, fetchPicksTheNewsKindByQueryType and staleVersionIsRefusedOnSaveAndRemove keep exactly their present checks. The only change they see is that addNews builds the organisation through the helper, with the same name pattern, employee and user.

The file's header comment describes addNews and the helpers. It stays true, but I extend it with a sentence saying where further organisations come from and what publish does, so the next reader knows these helpers exist before adding yet another inline copy.

@@ -3,7 +3,8 @@
  * optimistic locking. addNews makes a fresh prefix, an organisation with one employee, an empty
  * group and one news of each kind, named prefix-org, prefix-emp and prefix-group. Each query
  * subclass picks a kind of news, and names compares result names as sorted sets, so order plays no
- * part. Tests must call addNews first, because both names helpers read prefix.
+ * part. Tests must call addNews first, because both names helpers read prefix. Further organisations
+ * for scoping checks come from organisationWithEmployee, and publish marks a news as PUBLISHED.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services;
 
@@ -51,17 +52,24 @@
      */
     private void addNews() {
         prefix = unique("news");
+        organisation = organisationWithEmployee();
+        group = newGroup("CONSORTIUM");
+        orgNews = newsService.addOrganisationNews(news("org"), organisation, "admin");
+        // Takes the employee from the saved organisation, which holds the stored employee.
+        empNews = newsService.addEmployeeNews(news("emp"), organisation.getEmployees().get(0), "admin");
+        groupNews = newsService.addOrganisationGroupNews(news("group"), group, "admin");
+    }
+
+    /**
+     * A saved organisation with one employee, named uniquely.
+     */
+    private Organisation organisationWithEmployee() {
         Organisation withEmployee = new Organisation();
         withEmployee.setName(unique("org"));
         // The employee is added before saving, so the saved organisation returns it with an id for
         // employee news.
         withEmployee.getEmployees().add(new OrganisationEmployee());
-        organisation = organisations.saveOrganisation(withEmployee, "admin");
-        group = newGroup("CONSORTIUM");
-        orgNews = newsService.addOrganisationNews(news("org"), organisation, "admin");
-        // Takes the employee from the saved organisation, which holds the stored employee.
-        empNews = newsService.addEmployeeNews(news("emp"), organisation.getEmployees().get(0), "admin");
-        groupNews = newsService.addOrganisationGroupNews(news("group"), group, "admin");
+        return organisations.saveOrganisation(withEmployee, "admin");
     }
 
     @Test
@@ -109,6 +117,29 @@
     }
 
     @Test
+    public void removesEachKindOfNewsSeparately() {
+        addNews();
+        OrganisationNewsQuery byOrganisation = new OrganisationNewsQuery();
+        byOrganisation.setOrganisationId(organisation.getId());
+        EmployeeNewsQuery byEmployee = new EmployeeNewsQuery();
+        byEmployee.setEmployeeId(organisation.getEmployees().get(0).getId());
+        GroupNewsQuery byGroup = new GroupNewsQuery();
+        byGroup.setGroupId(group.getId());
+
+        // Removing the organisation's own news leaves its employee's news under it.
+        newsService.removeNews(orgNews);
+        assertEquals(names("emp"), names(byOrganisation));
+        assertEquals(names("emp"), names(byEmployee));
+
+        newsService.removeNews(groupNews);
+        assertTrue(names(byGroup).isEmpty());
+        // Neither removal touched the employee news, which a name query now finds alone.
+        NewsQuery byName = new NewsQuery();
+        byName.setName(prefix);
+        assertEquals(names("emp"), names(byName));
+    }
+
+    @Test
     public void fetchPicksTheNewsKindByQueryType() {
         addNews();
         EmployeeNewsQuery employee = new EmployeeNewsQuery();
@@ -122,6 +153,28 @@
         assertEquals(names("emp"), names(employee));
         assertEquals(names("org", "emp"), names(organisation));
         assertEquals(names("group"), names(group));
+    }
+
+    @Test
+    public void queriesStayWithinTheirOrganisationAndEmployee() {
+        addNews();
+        Organisation other = organisationWithEmployee();
+        newsService.addOrganisationNews(news("other-org"), other, "admin");
+        newsService.addEmployeeNews(news("other-emp"), other.getEmployees().get(0), "admin");
+
+        OrganisationNewsQuery byOrganisation = new OrganisationNewsQuery();
+        byOrganisation.setOrganisationId(organisation.getId());
+        assertEquals(names("org", "emp"), names(byOrganisation));
+        OrganisationNewsQuery byOther = new OrganisationNewsQuery();
+        byOther.setOrganisationId(other.getId());
+        assertEquals(names("other-org", "other-emp"), names(byOther));
+        EmployeeNewsQuery byEmployee = new EmployeeNewsQuery();
+        byEmployee.setEmployeeId(organisation.getEmployees().get(0).getId());
+        assertEquals(names("emp"), names(byEmployee));
+        // Both organisations share the prefix, so only the ids keep their news apart.
+        NewsQuery byName = new NewsQuery();
+        byName.setName(prefix);
+        assertEquals(names("org", "emp", "group", "other-org", "other-emp"), names(byName));
     }
 
     @Test
@@ -154,6 +207,28 @@
         assertEquals(saved.getVersion(), stored.getVersion());
     }
 
+    @Test
+    public void statusFilterLeavesOutNewsWithOtherStatus() {
+        addNews();
+        publish(orgNews);
+        NewsQuery byName = new NewsQuery();
+        byName.setName(prefix);
+        // Without a status all three kinds match; with one only the published news remains.
+        assertEquals(names("org", "emp", "group"), names(byName));
+        byName.setStatus("PUBLISHED");
+        assertEquals(names("org"), names(byName));
+
+        OrganisationNewsQuery byOrganisation = new OrganisationNewsQuery();
+        byOrganisation.setOrganisationId(organisation.getId());
+        byOrganisation.setStatus("PUBLISHED");
+        // The employee news under the organisation was never published, so it drops out.
+        assertEquals(names("org"), names(byOrganisation));
+        GroupNewsQuery byGroup = new GroupNewsQuery();
+        byGroup.setGroupId(group.getId());
+        byGroup.setStatus("PUBLISHED");
+        assertTrue(names(byGroup).isEmpty());
+    }
+
     private News news(String suffix) {
         News news = new News();
         news.setName(prefix + "-" + suffix);
@@ -161,6 +236,14 @@
         return news;
     }
 
+    /**
+     * Marks the news as PUBLISHED and saves it, returning the saved news with its new version.
+     */
+    private News publish(News news) {
+        news.setStatus("PUBLISHED");
+        return newsService.saveNews(news, "editor");
+    }
+
     private Set<String> names(String... suffixes) {
         Set<String> names = new TreeSet<String>();
         for (String suffix : suffixes) {
